An app that keeps only the SHA256 digest of a password cannot produce the value `encodeAES128Ex` gives for that password. That method accepts cleartext only and hashes whatever it receives, so a stored digest is hashed twice and the result is wrong. The salted login form already has a variant for passwords that are already hashed; the AES form needs one too. It should give exactly what the cleartext route gives, whether the digest is in upper or lower case, and null on failure. Results of the existing methods must stay as they are.

`encodeAES128Ex` does four things in one expression: it hashes the cleartext with `UTILS.encodeSHA`, lowercases the hash, encrypts that with `dataKey`, and lowercases the ciphertext. The only way in is at the top, with cleartext. Someone who already holds the digest needs the last three steps without the first, and no single call offers them that.

The gap stands out because the other password form has both entrances. `encodePasswordAfterSHA256` takes a password that has been through SHA256 and hands it to `UTILS.eshaWithoutEncode`, so the salted form can be built from a digest. The user request code builds both the old and the new password with `encodeAES128Ex`, and it also runs a held value through `encodePasswordAfterSHA256`. So an app that remembers a digest can probably log in with it, but has to ask for the cleartext again as soon as the AES form is needed.

Take the cleartext `abc`. Its SHA256 digest starts with `ba7816bf` and ends with `15ad`, assuming `encodeSHA` returns the usual hex text. `encodeAES128Ex("abc", key)` encrypts that lowercase digest and returns the lowercased ciphertext; call it C. If a caller holds only the digest and passes it to the same method today, the digest text itself is hashed, a different digest is encrypted, and the result is not C. Nothing throws and nothing is null, so the caller has no hint that the value is useless.

With the new method, `encodeAES128AfterSHA256` given `ba7816bf…15ad` and the same key skips the hash, encrypts that very text and lowercases the outcome, which is C. Given `BA7816BF…15AD` it also returns C, because the digest is lowercased before it is encrypted. `encodeAES128Ex("abc", key)` still returns C, since it now feeds the lowercase digest from `encodeSHA256` through the same steps.

Callers could be told to assemble this themselves from `encodeAES128` and their own lowercasing. I don't want that. The order of the steps and the two lowercasings are knowledge that belongs in this class, and a caller who forgets either one gets a plausible string that does not match. The present comment on the chain even says that order matters, which is a good reason to keep it in one place.

I also reject having `encodeAES128Ex` guess whether its argument is already a digest. A user may choose a password that looks like hex, and that password has to be hashed like any other. The caller knows which of the two it holds, so the choice belongs in the method name, as it already does with `encodePasswordAfterSHA256`. I follow that naming, and the parameter keeps the name `encodePassword`.

The shared part goes into a private `encodeDigest`, which lowercases the digest, encrypts it and lowercases the ciphertext. It declares `throws Exception` and leaves the catching to its two callers. The tempting shortcut is for `encodeAES128Ex` to simply return the new method's result for `encodeSHA256(cleartext)`. That would move the hash outside any try block, so a hash that throws, for instance on null cleartext, would reach the caller as an exception where it gets null today. Keeping the `encodeSHA256` call inside the existing try preserves the printed trace and the null.

Going through `encodeSHA256` means the digest is lowercased twice on the cleartext route, once there and once in `encodeDigest`. The second pass changes nothing on text that is already lowercase, and it is what lets the digest route accept either case. I keep `Locale.getDefault()` for every lowercasing, now behind a small `lowercase` helper, because the existing results come from that call and I have no reason to alter them. `encodeSHA256` uses the helper as well, so it returns what it returns now.

The two digest entrances differ in one respect that deserves a remark. `encodePasswordAfterSHA256` passes its argument on without touching its case, while the new method normalises it. I don't want to change the older one, since its callers depend on the value they get today, so a comment there states the difference. The class comment lists the pairs and says that the digest to keep is the one `encodeSHA256` returns, and the comment on `encodeAES128Ex` warns that a digest passed there is hashed again.

I considered rejecting arguments that do not look like a digest, say by length. I leave that out: the exact shape of the text from `encodeSHA` is decided elsewhere and still has to be checked, and a wrong assumption would turn valid input away. A null digest fails on the lowercasing inside the try, so the trace is printed and the method returns null, in line with how `encodeAES128Ex` treats a failure.

A test should pin the equality that matters: for several cleartexts and one key, `encodeAES128AfterSHA256(encodeSHA256(p), key)` equals `encodeAES128Ex(p, key)`, and the same holds with the digest in upper case. It should also check that passing the digest to `encodeAES128Ex` gives something else, that a null digest returns null without throwing, and that `encodeAES128Ex` matches a value recorded before the rework, so the move into the shared helper is shown to leave it alone.

@@ -6,6 +6,14 @@
 
 /**
  * 安全相关算法的封装类
+ *
+ * <p>The password helpers come in pairs, the first for callers holding the cleartext and the
+ * second for callers holding only its SHA256 digest:
+ * <ul>
+ *   <li>{@link #encodeSHA256Ex} and {@link #encodePasswordAfterSHA256}</li>
+ *   <li>{@link #encodeAES128Ex} and {@link #encodeAES128AfterSHA256}</li>
+ * </ul>
+ * The digest to keep for later use is the one returned by {@link #encodeSHA256}.
  */
 public class SecurityUtils {
     /**
@@ -20,9 +28,9 @@
      * @return 加密后的字符串
      */
     public static String encodeSHA256(String cleartext) {
-        // The digest is lowercased with the default locale, so callers always receive lowercase
-        // text.
-        return UTILS.encodeSHA(cleartext).toLowerCase(Locale.getDefault());
+        // Callers always receive lowercase text. They may keep it and pass it to
+        // encodeAES128AfterSHA256 once the cleartext is gone.
+        return lowercase(UTILS.encodeSHA(cleartext));
     }
 
     /**
@@ -44,6 +52,8 @@
      * @return 加密后的字符串
      */
     public static String encodePasswordAfterSHA256(String encodePassword, String loginID, String appKey) {
+        // The digest is passed on as it stands; unlike encodeAES128AfterSHA256, nothing here
+        // changes its case.
         return UTILS.eshaWithoutEncode(encodePassword, loginID, appKey);
     }
 
@@ -84,6 +94,10 @@
 
     /**
      * 先SHA256再AES128位加密
+     *
+     * <p>For cleartext only: a value that is already a SHA256 digest would be hashed a second time
+     * here. Use {@link #encodeAES128AfterSHA256} for such a value.
+     *
      * @param cleartext 明文
      * @param dataKey Key
      * @return 加密后的字符串
@@ -91,12 +105,47 @@
     public static String encodeAES128Ex(String cleartext, String dataKey) {
         String encrypt = null;
         try {
-            // Order matters: hash the cleartext, lowercase the hash, AES-encrypt it with dataKey,
-            // then lowercase the ciphertext too. Any failure in the chain yields null.
-            encrypt = UTILS.encodeAES(UTILS.encodeSHA(cleartext).toLowerCase(Locale.getDefault()), dataKey).toLowerCase(Locale.getDefault());
+            // The hash is taken inside the try as well, so any failure in the chain yields null.
+            encrypt = encodeDigest(encodeSHA256(cleartext), dataKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encrypt;
     }
+
+    /**
+     * 对已SHA256加密的密码再AES128位加密
+     *
+     * <p>Gives the same result as {@link #encodeAES128Ex} gives for the cleartext the digest was
+     * made from.
+     *
+     * @param encodePassword 加密过的密码，大小写均可
+     * @param dataKey Key
+     * @return 加密后的字符串
+     */
+    public static String encodeAES128AfterSHA256(String encodePassword, String dataKey) {
+        // Returns null when encoding throws; the exception is only printed.
+        String encrypt = null;
+        try {
+            encrypt = encodeDigest(encodePassword, dataKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypt;
+    }
+
+    /**
+     * Shared tail of both AES password helpers. Order matters: lowercase the digest, AES-encrypt it
+     * with dataKey, then lowercase the ciphertext too. Failures are left to the caller.
+     */
+    private static String encodeDigest(String digest, String dataKey) throws Exception {
+        return lowercase(UTILS.encodeAES(lowercase(digest), dataKey));
+    }
+
+    /**
+     * Lowercases with the default locale, the one rule for every digest and ciphertext here.
+     */
+    private static String lowercase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
